When the settings fetch on the splash screen fails, the app clears the stored base URL and runs the endpoint check again, but then ends loading without asking for the settings again. The selected-server migration and the server list load are therefore skipped for that launch, even if the check finds a working endpoint. After the check reports back, the settings should be requested one more time, and a success should be treated like a first-time success. Loading should stay on until that is over, and a check that never answers must not hang the splash screen.

The failure branch of getServerSettings does half of a recovery. It clears the stored base URL through BaseUrlManager, calls EndpointsValidator.checkEndpoints, and then posts false to isLoading. Nothing in that branch makes use of whatever the check achieved. The callback passed to checkEndpoints has an empty body, so the status it receives goes nowhere, and the only thing that alters the flow is a thrown exception, which ends in the same isLoading value anyway.

The cost falls on the work that only the success branch does. That branch runs SelectedServerMigration.migrate with settingsRepository and then calls loadAllServers. The log message in the failure branch says it plainly: the migration is not invoked this launch. So a user whose stored endpoint has gone stale gets a fresh endpoint check, but enters the app with the migration undone and without the server list load that this flow starts.

The fix that follows from this is to finish the recovery: once the check has reported, request the settings a second time with the same vpnInstallId. If that request succeeds, it should go through exactly the same steps as a first success, in the same order. To keep the order in one place, I move the migrate call and the loadAllServers call into migrateAndLoadServers, and both the first attempt and the repeat call it.

I considered simply calling getServerSettings again from the failure branch. That would start another coroutine and go through the whole method again, including its own failure branch, so a server that stays down would produce an endless cycle of clearing, checking and fetching. It would also let the first coroutine post false to isLoading while the second one is still working. A separate retryServerSettings, which makes a single request and never starts another check, rules out both problems.

One repeat is enough, in my view. The reason to try again is that the base URL may have changed, and that happens once per check. Further repeats against the same endpoint would only keep the user on the splash screen for longer. If the second request does not give Resource.Success, I log the type of the result and let loading end, which is how the launch ends after any failed fetch today.

The harder question is when the check is finished. checkEndpoints takes a callback, and the present code neither waits for it nor shows whether it is called before checkEndpoints returns. If the check reports later from another thread, a fetch placed directly after the call would run while the base URL is still cleared. I therefore complete a CompletableDeferred inside the callback and await it before repeating the request. This works whether the callback fires during the call or afterwards, and a second call to complete has no effect.

Waiting on a callback brings a new risk, because a callback that never fires would keep isLoading at true for good. I bound the wait with withTimeoutOrNull and a limit of 10,000 milliseconds, held in ENDPOINT_CHECK_TIMEOUT_MS. When the limit passes, recheckEndpoints logs a warning and returns false, the repeat is skipped, and isLoading becomes false. The limit covers only the wait after checkEndpoints has returned, so any time spent inside the call itself is as unbounded as it is now.

I still do not read the status value. Its type and meaning belong to the validator, and nothing in this code tells me which values stand for a usable endpoint. The second request answers that question more directly: if the endpoint works, the result is Resource.Success, and if it does not, the launch ends as it does today. The price is one wasted request when the check reports a bad status. I also assume that the new base URL is stored before the callback is called, which is probably so but still has to be checked.

Take a launch where the first fetch returns Resource.Failure, the check calls back normally, and a second fetch would succeed. Under the present lines the base URL is cleared, the check runs, and isLoading goes to false, with migrate called zero times and loadAllServers called zero times. Under the new lines the same clearing and check happen, then getServerSettings on the repository is called a second time, migrate runs once, loadAllServers runs once, and only then does isLoading go to false.

Now take a launch where checkEndpoints throws an exception with the message "timeout". Today the code prints EndpointCheckError = timeout, posts false and leaves the coroutine early. With the new lines the same text is printed, recheckEndpoints returns false, no second request is made, and the branch falls through to its one remaining post of false. The outcome for the screen is the same, and the early return@launch with its duplicate post is no longer needed.

The await sits outside the try block on purpose. The catch there takes any Exception, and that includes the cancellation exception that await throws when the view model's scope is cancelled. If the wait were inside, leaving the splash screen during the check would be printed as an endpoint error. Outside the try, cancellation simply ends the coroutine, so no second request goes out for a screen that is gone.

For callers, the visible difference is timing. SplashActivity calls getServerSettings on the view model, and that call keeps its signature. After a failed first fetch, isLoading now turns false later, because the wait and the second request come first. It is still posted as false once on that path, so an observer that moves on when loading ends should probably work unchanged. The program also has a runGetServerSettings extension on SplashViewModel; whether it carries its own failure handling still has to be checked, and I leave it alone here.

Some wording has to follow the behaviour. The file header says that a failure ends with the endpoint check and that isLoading is posted false on every result branch, so I describe the second fetch there and say that loading ends when no attempt remains. The comment on isLoading gains the same point. The failure log message claims that the migration is not invoked this launch, which can now be untrue at the moment it is written, so that claim moves to the message logged after a failed repeat.

Tests should pin down the number and order of calls with a fake settings repository. Failure followed by success should give two fetches, one migration before one server load, and a single false at the end. Failure twice should give two fetches, no migration, and no second endpoint check. A check that throws, and one that never calls back, should each give one fetch and still end loading; the second case needs virtual time, and since the code runs on Dispatchers.IO and calls EndpointsValidator directly, both probably have to be replaced in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Backs the splash screen by fetching server settings on an IO coroutine and reporting progress
  * through isLoading. When the fetch succeeds, it runs the selected-server migration and then
- * starts loading the server list. When it fails, it clears the stored base URL and runs the
- * endpoint check again. The other methods pass user, subscription and session calls to the user
- * repository, reset tabs, clear browsing data on exit, and read or create the stored user
- * settings. isLoading is posted true before the fetch and false on every result branch.
+ * starts loading the server list. When it fails, it clears the stored base URL, runs the endpoint
+ * check again and, once the check has reported, fetches the settings one more time. The other
+ * methods pass user, subscription and session calls to the user repository, reset tabs, clear
+ * browsing data on exit, and read or create the stored user settings. isLoading is posted true
+ * before the first fetch and false when no further attempt remains.
  */
 package com.example.ornet.ui.splash
 
@@ -33,8 +34,10 @@
 import com.obroria.plib.utils.BaseUrlManager
 import com.obroria.plib.utils.EndpointsValidator
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -47,9 +50,15 @@
     private val historyRepository: HistoryRepository
 
 ) : ViewModel() {
+    private companion object {
+        /** Longest wait for the endpoint check to report before the second fetch is given up. */
+        const val ENDPOINT_CHECK_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Written with postValue because getServerSettings sets it from the IO dispatcher, not the
-     * main thread.
+     * main thread. After a failed fetch it stays true through the endpoint check and the second
+     * fetch.
      */
     val isLoading = SingleLiveEvent<Boolean>()
 
@@ -80,36 +89,17 @@
                 is Resource.Success -> {
                     Timber.tag("SelectedServerMigration")
                         .i("Splash · getServerSettings → Success, calling migrate() BEFORE loadAllServers")
-                    // Migration finishes before loadAllServers is called. loadAllServers launches
-                    // its own coroutine, so loading is marked finished without waiting for the
-                    // server list.
-                    SelectedServerMigration.migrate(settingsRepository)
-                    loadAllServers()
+                    migrateAndLoadServers()
                     isLoading.postValue(false)
 
                 }
 
                 is Resource.Failure -> {
                     Timber.tag("SelectedServerMigration")
-                        .w("Splash · getServerSettings → Failure — migration NOT invoked this launch")
-                    /*
-                    * Clear the stored base URL so that the endpoints are validated again
-                    */
-                    BaseUrlManager.clearBaseUrl(application)
-                    // The status callback is empty, so the check's result is ignored here; only a
-                    // thrown exception changes the flow.
-                    try {
-                        /*
-                        * Validate the endpoints again
-                        * */
-                        EndpointsValidator.checkEndpoints("") { status ->
-                        }
-                    } catch (e: Exception) {
-                        // The exception ends loading and leaves the coroutine early, which has the
-                        // same outcome as reaching the post below.
-                        println("EndpointCheckError = ${e.message}")
-                        isLoading.postValue(false)
-                        return@launch
+                        .w("Splash · getServerSettings → Failure — checking endpoints before a second attempt")
+                    // The second attempt is the last one: it never starts another endpoint check.
+                    if (recheckEndpoints()) {
+                        retryServerSettings(vpnInstallId)
                     }
 
                     isLoading.postValue(false)
@@ -125,6 +115,57 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Migration finishes before loadAllServers is called. loadAllServers launches its own
+     * coroutine, so this returns without waiting for the server list.
+     */
+    private suspend fun migrateAndLoadServers() {
+        SelectedServerMigration.migrate(settingsRepository)
+        loadAllServers()
+    }
+
+    /**
+     * Clears the stored base URL so that the endpoints are validated again, then waits for the
+     * check to report. Returns false when the check throws or does not report in time.
+     */
+    private suspend fun recheckEndpoints(): Boolean {
+        BaseUrlManager.clearBaseUrl(application)
+
+        val checkReported = CompletableDeferred<Unit>()
+        try {
+            // The status is not read: the second fetch shows whether the endpoint is usable.
+            EndpointsValidator.checkEndpoints("") { status ->
+                checkReported.complete(Unit)
+            }
+        } catch (e: Exception) {
+            println("EndpointCheckError = ${e.message}")
+            return false
+        }
+
+        // Awaited outside the try block, so that a cancelled scope is not taken for a failed check.
+        val reported = withTimeoutOrNull(ENDPOINT_CHECK_TIMEOUT_MS) {
+            checkReported.await()
+        } != null
+        if (!reported) {
+            Timber.tag("SelectedServerMigration")
+                .w("Splash · endpoint check did not report in time — no second attempt")
+        }
+        return reported
+    }
+
+    /** Fetches the settings once more; any result but Success is only logged. */
+    private suspend fun retryServerSettings(vpnInstallId: String?) {
+        val result = settingsRepository.getServerSettings(vpnInstallId)
+        if (result is Resource.Success) {
+            Timber.tag("SelectedServerMigration")
+                .i("Splash · second getServerSettings → Success, calling migrate() BEFORE loadAllServers")
+            migrateAndLoadServers()
+        } else {
+            Timber.tag("SelectedServerMigration")
+                .w("Splash · second getServerSettings → %s — migration NOT invoked this launch", result?.javaClass?.simpleName)
         }
     }
 
